The state drawables built for buttons and tips have no look for a disabled view. A button from the colour helpers keeps its normal colour when disabled, so it looks clickable when it is not. The image selector matches no entry at all for a disabled view and draws nothing. Callers need a way to supply a disabled colour or image, so that `setEnabled(false)` shows visible feedback. This should cover the pressable colour button, the sized back button, the generic state drawable and the image selector. Every existing call must behave exactly as it does today.

Every state helper in this class builds a `StateListDrawable` from a fixed set of entries. `createPressableDrawable` and `createStateDrawable` register `{-state_pressed}` for the normal look and `{state_pressed}` for the pressed look. `createSizedButtonDrawable` does the same below API 17 and returns a single back-shaped drawable from API 17 on. `createSelectorDrawable` registers focused, pressed and enabled, in that order, and its own comment admits that a disabled view matches none of them. None of these entries tests `state_enabled` negatively, so nothing tells a disabled view apart.

The result differs by helper. A disabled, unpressed view has a state set without `state_enabled` and without `state_pressed`. For `createPressableDrawable(enabledColor, pressedColor, borderColor)` that set matches `{-state_pressed}`, so the disabled button looks exactly like an enabled one. For `createSelectorDrawable(normal, pressed)` the same set matches no entry, so the selector draws nothing and the button simply vanishes. That is the gap. The buttons in the program are built through these helpers, and the tip close button uses the selector path. A maintainer who wants a greyed-out button has no way to get one without building the `StateListDrawable` by hand.

My approach is to add overloads that take one more argument, a disabled colour or drawable, and leave every current signature and result alone. In a `StateListDrawable` the first matching entry wins. If `{-state_enabled}` goes in front of the existing entries, a disabled view always picks the disabled drawable, even when it also reports pressed or focused. The existing entries then see only enabled views, where they behave as before.

For `createStateDrawable` and `createSelectorDrawable` I let the two-argument forms delegate to the new three-argument forms with `null` as the disabled drawable. The new forms add the disabled entry only when the drawable is non-null. The old calls therefore produce exactly the same entries in the same order, and duplicated bodies go away. I put that null check in explicitly rather than rely on how the platform treats a null entry. That keeps the old behaviour provable from the code itself.

For the colour helper, the new `createPressableDrawable(colorEnabled, colorPressed, colorDisabled, borderColor)` builds three gradient drawables with `createGradientDrawable`. It hands them to the three-argument `createStateDrawable`. The existing three-colour `createPressableDrawable` stays untouched. Its body already equals `createStateDrawable` without a disabled entry, so its result is identical either way, and leaving it alone keeps the change small.

`createSizedButtonDrawable` is trickier because its shape depends on the API level. Below 17 it returns a pressed/normal list, and from 17 on it returns the single drawable from `createBackButtonDrawable`. Repeating that branch is the wrong move. The new overload, taking `colorDisabled` between `colorPressed` and `borderColor`, calls the existing method to get whatever it would return today. It also builds a disabled back shape with the same `(int)(h * 1.5)` by `h` size. Both go into an outer list: `{-state_enabled}` first, then an empty state set as the catch-all. The outer list probably forwards state changes to its current child, so the inner pressed/normal list below API 17 still reacts to presses. From API 17 on, the enabled look stays without pressed feedback, as the existing comment describes. Only the disabled case changes.

Two examples make the behaviour concrete. Take a disabled, unpressed button from `createPressableDrawable(0xFFFF8800, 0xFFCC6600, 0xFF999999)`. Today that set matches `{-state_pressed}` and shows 0xFFFF8800. With the four-argument call `createPressableDrawable(0xFFFF8800, 0xFFCC6600, 0xFFDDDDDD, 0xFF999999)`, the first entry `{-state_enabled}` matches and the button shows 0xFFDDDDDD. Now take a disabled image button from `createSelectorDrawable(normal, pressed)`. Today it draws nothing and still does. With `createSelectorDrawable(normal, pressed, disabledImage)` it draws `disabledImage`. An enabled, unpressed view under either new form still falls through to the `{-state_pressed}` or `{state_enabled}` entry and shows the normal look.

On edge cases, passing `null` as the disabled drawable to either new three-argument form yields exactly the old drawable, which is also how the old forms are implemented. The new int overloads have different arities from the existing ones. Calls with three or four ints therefore resolve as before, and a literal `null` third argument resolves to the single three-argument overload. A disabled view that is also focused now shows the disabled image in the selector instead of the pressed one. That is intended, because a disabled control should not look active. It is also why the disabled entry goes first. The comment on the two-argument selector stays true, since that form still has no disabled entry. I point it at the new overload and move the ordering explanation to where it now applies.

No other code has to change. The existing calls for tips and buttons keep their current arguments and results. Adopting the disabled look there is a separate decision for each screen.

A test should pin down several cases. One builds each new drawable, applies the state set `{}` (disabled, unpressed) and checks that `getCurrent()` is the disabled drawable. Another applies `{state_enabled}` and `{state_enabled, state_pressed}` and checks the normal and pressed drawables. A check that the two-argument forms return the same drawable for a disabled state set as before: the enabled drawable for `createStateDrawable`, none for `createSelectorDrawable`. For the sized button, it should assert both branches of `Build.VERSION.SDK_INT` if the test setup allows that.

@@ -105,6 +105,17 @@
 	}
 
 	/**
+	 * Same as the three-colour version, but a disabled view shows colorDisabled instead of
+	 * colorEnabled.
+	 */
+	public static Drawable createPressableDrawable(int colorEnabled, int colorPressed,
+					int colorDisabled, int borderColor) {
+		return createStateDrawable(createGradientDrawable(colorEnabled, borderColor),
+						createGradientDrawable(colorPressed, borderColor),
+						createGradientDrawable(colorDisabled, borderColor));
+	}
+
+	/**
 	 * 创建一个颜色状态drawable
 	 *
 	 * @param enabled
@@ -113,7 +124,24 @@
 	 */
 	public static Drawable createStateDrawable(Drawable enabled,
 					Drawable pressed) {
+		return createStateDrawable(enabled, pressed, null);
+	}
+
+	/**
+	 * Like the two-drawable version, with an optional look for a disabled view.
+	 *
+	 * @param enabled
+	 * @param pressed
+	 * @param disabled shown while the view is disabled; null keeps the two-drawable behaviour
+	 * @return
+	 */
+	public static Drawable createStateDrawable(Drawable enabled,
+					Drawable pressed, Drawable disabled) {
 		StateListDrawable stld = new StateListDrawable();
+		// The first matching entry wins, so a disabled view shows disabled even while pressed.
+		if (disabled != null) {
+			stld.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		}
 		stld.addState(new int[] { -android.R.attr.state_pressed }, enabled);
 		stld.addState(new int[] { android.R.attr.state_pressed }, pressed);
 
@@ -163,6 +191,21 @@
 		}
 		return sdEnabled;
 	}
+
+	/**
+	 * Same as the four-argument version, but a disabled view shows the back shape in
+	 * colorDisabled on every API level.
+	 */
+	public static Drawable createSizedButtonDrawable(int colorEnabled,
+		int colorPressed, int colorDisabled, int borderColor, int h) {
+		Drawable sdNormal = createSizedButtonDrawable(colorEnabled, colorPressed, borderColor, h);
+		Drawable sdDisabled = createBackButtonDrawable((int)(h * 1.5), h, colorDisabled, borderColor);
+		StateListDrawable stld = new StateListDrawable();
+		// The empty state set matches everything else, so enabled views keep the normal behaviour.
+		stld.addState(new int[] { -android.R.attr.state_enabled }, sdDisabled);
+		stld.addState(new int[] {}, sdNormal);
+		return stld;
+	}
 	
 	/**
 	 * 根据资源名称获取图片
@@ -193,9 +236,27 @@
 	 * @return 
 	 */
 	public static Drawable createSelectorDrawable(Drawable normalDrawable, Drawable pressedDrawable){
-			// The first matching entry wins, so focus takes precedence over press. A disabled view
-			// matches none of these entries and shows nothing.
+			// A disabled view matches none of the entries and shows nothing; pass a disabled
+			// drawable to the three-argument version to cover that state.
+			return createSelectorDrawable(normalDrawable, pressedDrawable, null);
+	}
+
+	/**
+	 * img selector
+	 * @param normalDrawable 默认img
+	 * @param pressedDrawable 点击img
+	 * @param disabledDrawable shown while the view is disabled; may be null
+	 * @return 
+	 */
+	public static Drawable createSelectorDrawable(Drawable normalDrawable, Drawable pressedDrawable,
+					Drawable disabledDrawable){
+			// The first matching entry wins, so a disabled view shows disabledDrawable, and focus
+			// takes precedence over press. Without disabledDrawable a disabled view matches none of
+			// these entries and shows nothing.
 			StateListDrawable drawable = new StateListDrawable();
+			if (disabledDrawable != null) {
+					drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+			}
 			drawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
 			drawable.addState(new int[]{android.R.attr.state_pressed},pressedDrawable);
 			drawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
